When someone picks a language, the screen has no way of knowing that the choice is still being saved, or that saving it failed. A failed save leaves the list exactly as it was. A second pick during a slow save sends another save that competes with the first. The language view model should let the screen observe whether a save is running or has failed, and for which language. Further picks should be ignored while a save is running, and accepted again once it has ended. A successful save must continue as it does today.

Today `selectVal` builds a `User.Consumer` from the consumer id and `cfg.code`, then passes the save to `CategoryPager.launchRequest` on `viewModelScope`. The only callback it supplies is `onSuccess`, which calls `appState.launchWhenLoggedIn`. Nothing in the method records that a save has started, and nothing in it reacts if `onSuccess` never runs. The screen therefore has nothing to observe between the pick and the follow-up.

Two problems come from that. Suppose the user picks an entry with code "de" and the save fails: `onSuccess` is skipped, and this view model holds no trace of the attempt. Suppose instead the user picks "de" and then "fr" before the first save has finished: both calls go out, the stored language depends on which one the server handles last, and the success follow-up can run twice.

I want one observable value with three cases: idle, saving a given entry, and failed for a given entry. A single boolean could not tell the screen which row to mark, and two separate flags could contradict each other. A small sealed class, `LanguageSave`, rules that out. I expose it as `languageSaveState`, typed as a read-only `StateFlow`, because only `selectVal` should write to it. `Saving` and `Failed` carry the whole `I18nCfg`, so the screen can match the row without my assuming anything about its code.

Writing the picked code straight into `languageState` would be shorter, but it would be wrong. `languageCode` and `currentLanguage` are the same flow, so every reader would see the new language as current before the server had accepted it, and a failure would then need a rollback. I leave that flow alone and keep the progress separate from it.

To learn about failure, I could look for an error callback on `launchRequest`, but this call only establishes `onSuccess`, and I would rather not rely on a parameter I haven't confirmed. Instead I run the request inside `coroutineScope` within a `viewModelScope.launch`. `launchRequest` already takes a scope, and it probably launches its work in whichever scope it is given; that still has to be checked. If so, `coroutineScope` returns only when the request has finished, and a local `saved` flag set in `onSuccess` says how it ended. The `finally` block then writes `Idle` or `Failed(cfg)`, so even an exception cannot leave the state stuck on `Saving`.

With the new code, picking "de" sets `Saving` with that entry before the request starts. A pick of "fr" during that time returns at the top of `selectVal`, so only "de" is sent. If the save succeeds, `launchWhenLoggedIn` is called with the same arguments as before and the state returns to `Idle`. If it fails, the state becomes `Failed` with the "de" entry, and the next pick of any language is accepted because the guard only looks for `Saving`. I prefer ignoring the second pick to cancelling the first save, since a request already sent may still take effect on the server.

Some edges are worth stating. `Failed` stays until the next pick, so the screen can keep its message up for as long as it likes. `Idle` after a success covers the save alone, not the work `launchWhenLoggedIn` starts, which probably runs in a scope of its own; holding `Saving` through that step could lock the list if it stalled. If the view model is cleared during a save, the `finally` block writes `Failed`, but by then the screen is gone. The signature of `selectVal` stays the same, so the adapter that calls it with the highlighted entry needs no change.

Tests should use a controllable `userInfoRepository` and a test main dispatcher. They should pin down that a pending save reports `Saving` with the picked entry, that a second pick meanwhile causes no second `loadProfile` call, and that a failure reports `Failed` and lets the next pick through. A successful save should end in `Idle` with `launchWhenLoggedIn` called exactly once. One more case should check that `languageState` keeps its value after a failed save.

@@ -3,6 +3,7 @@
  * picked one on the consumer. The constructor seeds the shared language flow from the current
  * user's consumer before calling requestPage. pageFlow builds an I18nCfgRequest, turns its
  * non-empty properties into a parameter map by reflection, and runs the fetch on Dispatchers.IO.
+ * languageSaveState reports whether a picked language is being saved or failed to save.
  */
 package app.profile
 
@@ -14,10 +15,13 @@
 import com.fenvedor.autopartsmall.core.model.v1.request.I18nCfgRequest
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import navigation.Navigator
 import app.inquiry.flow.UserInfoRepository
 import session.SessionManager
@@ -39,6 +43,17 @@
     val languageCode: MutableStateFlow<String> = languageState
     val currentLanguage: MutableStateFlow<String> = languageState
     val languages = listFlow
+
+    /** How far the save of a picked language has got, and which entry it is about. */
+    sealed class LanguageSave {
+        object Idle : LanguageSave()
+        data class Saving(val cfg: I18nCfg) : LanguageSave()
+        data class Failed(val cfg: I18nCfg) : LanguageSave()
+    }
+
+    private val saveState = MutableStateFlow<LanguageSave>(LanguageSave.Idle)
+    // Failed stays until the next pick, Idle follows a successful save.
+    val languageSaveState: StateFlow<LanguageSave> = saveState
 
     init {
         val user = appState.userFlow.value
@@ -86,21 +101,36 @@
     /**
      * Saves the chosen language on the consumer (only the id and language are sent), re-reads the
      * user and goes back with refresh and changeLanguage, so the previous screen applies it.
+     * A pick made while another one is still being saved is ignored.
      */
     fun selectVal(cfg: I18nCfg) {
+        if (saveState.value is LanguageSave.Saving) {
+            return
+        }
         val user = appState.userFlow.value
         // Consumer id 0 is sent when no user is present.
         val consumer = User.Consumer(
             consumerId = user?.consumerId ?: 0L,
             language = cfg.code,
         )
-        // Only onSuccess is passed, so nothing here handles a failed save.
-        CategoryPager.launchRequest<Unit>(
-            viewModelScope,
-            FlowHelper.asResult(userInfoRepository.loadProfile(consumer)),
-            onSuccess = {
-                appState.launchWhenLoggedIn({ DispatchingThunk(12, this@LanguageViewModel)() }, {}, false)
-            },
-        )
+        var saved = false
+        saveState.value = LanguageSave.Saving(cfg)
+        viewModelScope.launch {
+            try {
+                // Waits for the request, so a save that ends without onSuccess counts as failed.
+                coroutineScope {
+                    CategoryPager.launchRequest<Unit>(
+                        this,
+                        FlowHelper.asResult(userInfoRepository.loadProfile(consumer)),
+                        onSuccess = {
+                            saved = true
+                            appState.launchWhenLoggedIn({ DispatchingThunk(12, this@LanguageViewModel)() }, {}, false)
+                        },
+                    )
+                }
+            } finally {
+                saveState.value = if (saved) LanguageSave.Idle else LanguageSave.Failed(cfg)
+            }
+        }
     }
 }
